The start and end bars move independently, so a user can drag the start past the end, or the end before the start, and only learns of it from a "bad range" message on saving. The bars should keep the chosen range the right way round while dragging.

Today `onProgressChanged` only rewrites the label of whichever bar moved. Nothing ties the two bars together. A user can set the end at 3000 ms and then drag the start to 4000 ms. The labels then show a start after the end, and `save` answers only with the `edit_bad_range` toast, because its check is `start >= end`. The user has to work out which bar to move back. Since the activity exists to pick an ordered span, the bars should enforce that order themselves.

I let a bar dragged by the user push the other one along. When the start bar moves beyond the end bar's progress, the end bar is set to the same value. When the end bar moves below the start bar's progress, the start bar follows it down. I considered clamping the dragged bar at the other bar's position instead. That feels like the bar is stuck, and it makes it awkward to move a whole range to the right. Pushing is the usual behaviour for a pair of range handles.

The push only happens when `fromUser` is true. A programmatic `setProgress` calls `onProgressChanged` again with `fromUser` false. That call refreshes the pushed bar's label and cannot recurse back. It also means the hand calls in `onCreate`, which pass false, never push anything. I will say so in the comment there. The bars can still meet. Dragging the start to the very end pushes the end bar to the same value, because it cannot go past `setMax(duration)`. So the `start >= end` check in `save` stays and still catches an empty range.

Take the example above, with the end at 3000 ms and the start dragged to 4000 ms. Both bars then read 4000 ms and both labels show 0:04.0. Dragging the end on to 5000 ms then gives a valid 1-second cut. In a second case, with the start at 2000 ms and the end dragged to 1500 ms, the start drops to 1500 ms. A test should drive the bars with `fromUser` true and check three things: the other bar's progress follows, its label text updates, and a `fromUser` false call moves nothing else.

@@ -59,7 +59,7 @@
         endBar = findViewById(R.id.edit_end);
         // setProgress runs before the listener is attached and fires nothing, so onProgressChanged
         // is called by hand to fill each label: the start bar shows 0 and the end bar the full
-        // length.
+        // length. These calls are not from the user, so neither bar pushes the other.
         for (SeekBar bar : new SeekBar[]{startBar, endBar}) {
             bar.setMax(duration);
             bar.setProgress(bar == endBar ? duration : 0);
@@ -73,6 +73,15 @@
     @Override
     public void onProgressChanged(SeekBar bar, int ms, boolean fromUser) {
         boolean start = bar == startBar;
+        // A bar dragged past the other pushes it along, so start never passes end. The pushed
+        // bar's setProgress comes back here with fromUser false, which only refreshes its label.
+        if (fromUser) {
+            if (start && ms > endBar.getProgress()) {
+                endBar.setProgress(ms);
+            } else if (!start && ms < startBar.getProgress()) {
+                startBar.setProgress(ms);
+            }
+        }
         ((TextView) findViewById(start ? R.id.edit_start_text : R.id.edit_end_text))
                 .setText(getString(start ? R.string.edit_start : R.string.edit_end, time(ms)));
     }
